Tapping the sync button on a background package detail screen sometimes does useless work. When the package has no id, or there is no package at all, the tap still stamps and saves a fresh sync time and asks for the backgrounds with an empty id. With no package, it even hands nothing to the database update. The stamped time then blocks real syncs for ten minutes. A tap should only count as a sync, and only start downloads, when there is a package id to download. Otherwise it should behave like a cool-down tap. The handler should also stop re-reading the package for every field.

The click handler starts by deciding whether a sync is due. The flag `i` is set to 1 when `packageInfo` is null, when its sync time is zero or below, or when more than 600000 ms have passed since the last sync. The code's own comment says a null `packageInfo` counts as stale on purpose, so the download path runs with empty-string or null fallbacks. Inside that path it shows the progress bar and sets the sync time if there is a package. It calls `BackgroundPackageDbService.getInstance().update(this.activity.packageInfo)`, which passes null when there is no package. It requests the banner only if both the package id and the banner path are non-empty. It always calls `downloadBackgrounds`, passing an empty id when the package lacks one.

The weak point is how an empty or missing package id is handled. The sync time is stamped and stored before anything is checked, so a package with a null id still gets a fresh stamp. The backgrounds request then goes out for an id of "", which cannot name any package. Nothing useful is fetched, and the stamp keeps the user in the cool-down branch for the next ten minutes. With no package at all, the stamp is skipped, but the database update receives null and the backgrounds request goes out with an empty id and an empty name. Neither outcome is a sync the user would recognise. The id check already exists on the banner side, so the code half-knows an empty id is useless and applies that knowledge to only one of the two downloads.

A second awkwardness feeds the first. The handler reads `this.activity.packageInfo` eight times, as `packageInfo`, `packageInfo2` through `packageInfo7` and once more for `update`, and null-checks all but that last read separately. It also computes the package id twice, once as `pgId` and once as `pgId2`. That repetition is why every field carries its own fallback. It also means the decision, the stored stamp and the two downloads are not clearly tied to one object.

I want to make the package id part of the sync decision. At the top of `onClick` I read the package once and take its id as `pgId`, which is null when there is no package. The condition for `i = 1` becomes: the id is non-empty, and then the existing staleness test. `TextUtils.isEmpty` treats null as empty, so a missing package and a package without an id both fall to `i = 0`. The staleness test keeps its exact shape: `syncTime <= 0` or a difference above 600000. It now only runs once the id check has passed, so `packageInfo` is known to be non-null when `getSyncTime` is called.

Once the download branch can only be reached with a real package and a non-empty id, the per-field fallbacks inside it are dead weight. I stamp the sync time on the local `packageInfo` directly and pass that same object to `update`, so the database never receives null from here. The banner condition shrinks to a check on `bannerPath` alone, because the id half of it is now always true. The backgrounds request uses the `pgId` read at the top instead of a second lookup. The name keeps its empty-string fallback through `str`, because a package with an id may still lack a name. The existing backgrounds call already accepts that.

I considered a different fix that the code seems to invite: keep the old decision and skip only `downloadBackgrounds` when the id is empty, the way the banner is skipped. That would stop the pointless request, but the tap would still stamp and store a sync time for a package it did nothing for. The user would sit in a ten-minute cool-down for a sync that never happened. Folding the id into the decision fixes the stamp and both downloads in one place. It also gives the empty-id tap the same feedback as a cool-down tap: the progress bar shows for 3000 ms and then hides. That seems the honest response when there is nothing to fetch.

I also considered moving the stamp until after the downloads finish, so that a failed download would not block a retry. That depends on how `bannerListener` and `downloadListener` report completion. Those callbacks live in the activity, and I would have to check their contract first. That is a separate change, and the existing comment about stamping before the download starts stays true, so I leave it alone.

Take a package whose `getPgId()` is null, whose sync time is 0, and whose name is "Spring". Under the present lines, `i` is 1 because the sync time is not above zero. The sync time is stamped with the current time and stored. The banner is skipped because `pgId` falls back to "". `downloadBackgrounds("", "Spring", true, downloadListener)` is called, and any tap in the next ten minutes only flashes the spinner. Under the new lines, `pgId` is null, so `i` is 0. The spinner shows for 3000 ms, no sync time is written, no update reaches the database, and no download is requested.

Now take a package with id "p1", a banner path, and a last sync eleven minutes ago. The difference is 660000, which is above 600000, so both the old and the new lines set `i` to 1. Both stamp and store the time, request the banner for "p1" with that banner path and the package's `bgBannerHash`, and call `downloadBackgrounds` with "p1" and the name. A sync five minutes ago gives 300000, which is not above the limit, so both versions take the spinner-only branch. For packages with an id, behaviour does not change.

The comments have to follow the code. The header of the file says the sync happens when the package was never synced or is stale, and that the banner needs both an id and a path. Both statements become wrong, so I rewrite them to say the package id is required for a sync and that a tap without one behaves like a cool-down tap. The comment that says a null `packageInfo` counts as stale now says the opposite. The worked example gains a sentence about packages without an id. The banner comment no longer mentions the id check. The backgrounds comment no longer mentions an empty id. The spinner-branch comment notes that it also handles packages without an id.

Callers do not notice any change in signature. The activity still constructs the listener with itself and attaches it to the sync image view, and the public `activity` field stays as it is. What the activity can observe is narrower. `bannerListener` and `downloadListener` are no longer triggered by downloads for an empty id, and `packageInfo` is no longer stamped when it has no id.

A test should pin down four things. A package with a null id, and also one with an empty id, never has `setSyncTime` called, never reaches `update`, and triggers no download. A null `packageInfo` takes the spinner branch. A stale package with an id still stamps, stores, and calls `downloadBackgrounds` with that id. The banner request follows `bannerPath` alone: it is made when the path is non-empty and skipped when the path is empty, even though the id is present.

@@ -1,9 +1,10 @@
 /*
- * Handles the download button on a background package detail screen. When the package was never
- * synced or its last sync is stale, it stamps and stores a new sync time. It then starts the
- * banner download when a package id and banner path exist, and starts downloading the backgrounds.
- * Completion is reported through the activity's bannerListener and downloadListener. A tap during
- * the cool-down only shows the progress bar for three seconds and downloads nothing.
+ * Handles the download button on a background package detail screen. When the package has a
+ * package id and was never synced or its last sync is stale, it stamps and stores a new sync time.
+ * It then starts the banner download when a banner path exists, and starts downloading the
+ * backgrounds. Completion is reported through the activity's bannerListener and downloadListener.
+ * A tap during the cool-down, or for a missing package or one without an id, only shows the
+ * progress bar for three seconds and downloads nothing.
  */
 package app.ui.callback;
 
@@ -36,72 +37,60 @@
     public final void onClick(View view) {
         long syncTime;
         int i;
+        // The package is read once, so the sync decision, the stored sync time and both downloads
+        // all refer to the same object.
         BackgroundPackageInfo packageInfo = this.activity.packageInfo;
-        // Sync again only when the last sync is missing or older than ten minutes
-        if (packageInfo == null || (syncTime = packageInfo.getSyncTime()) <= 0 || System.currentTimeMillis() - syncTime > 600000) {
-            // A null packageInfo also counts as stale, so the download path runs and every field
-            // below falls back to an empty string or null.
+        String pgId = packageInfo != null ? packageInfo.getPgId() : null;
+        // Sync again only when there is a package id to download and the last sync is missing or
+        // older than ten minutes
+        if (!TextUtils.isEmpty(pgId) && ((syncTime = packageInfo.getSyncTime()) <= 0 || System.currentTimeMillis() - syncTime > 600000)) {
+            // A missing packageInfo or an empty package id never reaches this point, so such a
+            // tap neither stamps a sync time nor requests a download with an empty id.
             i = 1;
         } else {
             i = 0;
         }
         // For example, a sync 5 minutes ago gives a difference of 300000, which is not above the
         // limit, so i is 0 and only the spinner branch runs. After 11 minutes the difference is
-        // 660000 and the downloads start.
+        // 660000 and the downloads start. A package whose id is null or empty always takes the
+        // spinner branch, whatever its sync time.
         if (i != 0) {
             ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbShopBackgroundDetail);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbShopBackgroundDetail");
             progressBar.setVisibility(View.VISIBLE);
-            BackgroundPackageInfo packageInfo2 = this.activity.packageInfo;
-            if (packageInfo2 != null) {
-                // The sync time is written and saved before any download begins. Another tap
-                // within ten minutes therefore takes the spinner-only branch, even if this
-                // download is still running or later fails.
-                packageInfo2.setSyncTime(System.currentTimeMillis());
-            }
-            BackgroundPackageDbService.getInstance().update(this.activity.packageInfo);
+            // The sync time is written and saved before any download begins. Another tap
+            // within ten minutes therefore takes the spinner-only branch, even if this
+            // download is still running or later fails.
+            packageInfo.setSyncTime(System.currentTimeMillis());
+            BackgroundPackageDbService.getInstance().update(packageInfo);
             BackgroundDownloadManager instance = BackgroundDownloadManager.getInstance();
-            BackgroundPackageInfo packageInfo3 = this.activity.packageInfo;
             String str = "";
-            String pgId;
-            if (packageInfo3 == null || (pgId = packageInfo3.getPgId()) == null) {
-                pgId = "";
-            }
-            BackgroundPackageInfo packageInfo4 = this.activity.packageInfo;
-            String bannerPath = packageInfo4 != null ? packageInfo4.getBannerPath() : null;
-            BackgroundPackageInfo packageInfo5 = this.activity.packageInfo;
-            String bgBannerHash = packageInfo5 != null ? packageInfo5.getBgBannerHash() : null;
+            String bannerPath = packageInfo.getBannerPath();
+            String bgBannerHash = packageInfo.getBgBannerHash();
             FinishCallback bannerListener = this.activity.bannerListener;
-            // The banner is fetched only when both the package id and the banner path are
-            // non-empty. It is cached under a bgBanner subfolder named by bannerPath, and
-            // bgBannerHash is passed along with it.
-            if (!TextUtils.isEmpty(pgId) && !TextUtils.isEmpty(bannerPath)) {
+            // The package id is already known to be non-empty, so the banner is fetched whenever
+            // the banner path is non-empty. It is cached under a bgBanner subfolder named by
+            // bannerPath, and bgBannerHash is passed along with it.
+            if (!TextUtils.isEmpty(bannerPath)) {
                 instance.downloadResource(0, pgId, bannerPath, bgBannerHash,
                         StoragePaths.getCacheResourcePath("bgBanner" + File.separator + bannerPath, true), true, bannerListener);
             }
-            BackgroundPackageInfo packageInfo6 = this.activity.packageInfo;
-            String pgId2;
-            if (packageInfo6 == null || (pgId2 = packageInfo6.getPgId()) == null) {
-                pgId2 = "";
-            }
-            BackgroundPackageInfo packageInfo7 = this.activity.packageInfo;
-            if (packageInfo7 != null) {
-                String name = packageInfo7.getName();
-                if (name != null) {
-                    str = name;
-                }
+            String name = packageInfo.getName();
+            if (name != null) {
+                str = name;
             }
             // The backgrounds download is requested whether or not the banner was skipped, using
-            // an empty id or name when packageInfo lacks them.
-            instance.downloadBackgrounds(pgId2, str, true, this.activity.downloadListener);
+            // an empty name when packageInfo lacks one.
+            instance.downloadBackgrounds(pgId, str, true, this.activity.downloadListener);
             return;
         }
         try {
             ProgressBar progressBar2 = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbShopBackgroundDetail);
             Intrinsics.checkExpressionValueIsNotNull(progressBar2, "pbShopBackgroundDetail");
             progressBar2.setVisibility(View.VISIBLE);
-            // Only the spinner's visibility is touched here: it is hidden again after 3000 ms, and
-            // any exception from the view lookup is swallowed.
+            // This branch serves cool-down taps and packages without an id alike. Only the
+            // spinner's visibility is touched here: it is hidden again after 3000 ms, and any
+            // exception from the view lookup is swallowed.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
